Labels reach the app in partial form: some are built from a scanned code without an id, others from an id without a code. Today the only comparison a label offers is strict equality, so two objects for the same label count as different as soon as one of them lacks its id or code.

Make it possible to tell that two partly filled labels are the same one, to find a label in a list on that basis, and to complete a label's missing details from its counterpart. Existing equality, hashing and constructors must keep behaving as they do.

The constructors of Label fill different subsets of the fields, and the header comment says so. The one taking code, labelType, lastZipCode and zipCode has no id parameter, so labelId keeps the Java default of 0. The one taking labelId, labelType, lastZipCode and encryptSpecsType leaves code and zipCode null, as its own comment states. Both are in real use: the pickup screen builds a label from a scanned code, and the sendout screen builds one from a pack's labelId and labelType.

The comparison does not take this into account. equals requires labelId, labelType and the result of getCode to agree, all three. An id of 0 is compared as if it were a real id, and a missing code is compared as an empty string. That is sound for strict identity, but it means a freshly scanned label does not equal the fully described one, even when everything both sides know is the same.

Take a scanned label with code "A100", type 3, lastZipCode "L1" and zipCode "Z1", and a full one with the same values and id 57. Under the present equals, 0 is compared with 57 and the answer is false, so contains or indexOf on a list holding the full label misses it. With the new matches, the types agree, only one side has an id, both have the code "A100", and the answer is true. After fillMissingFrom the scanned label carries id 57, and the two are then equal in the strict sense as well.

The second shape is the mirror image. A label built from id 57, type 3, "L1" and "S1" has a null code, so equals compares an empty string with "A100" and says false. In matches both sides have an id, the ids agree, the code check is skipped because one code is missing, and the result is true. Filling from the full label brings in "A100" and "Z1", while the specsType "S1" that was already there is kept.

The obvious shortcut is to loosen equals itself, and I reject it. A lenient comparison is not transitive: a label with only id 57 matches the full one, the full one matches a label with only code "A100", but the first and the last share nothing to compare. equals has to be transitive, and no useful hashCode could serve such a relation. It would also change what every set and list of labels does today. So equals and hashCode keep their logic, and the lenient check is a separate method that callers choose.

The rule in matches is that the type and any id or code both sides know must agree, and they must share at least one of id and code. I could let the id win whenever both have one, but then two labels with id 57 and the codes "A100" and "B200" would count as one label, and filling would go ahead on contradictory data. Answering false there is the cautious choice. The type must always agree, because every constructor I touch takes it, and equals already treats it as part of identity.

Labels with neither an id nor a code deserve a thought. Two such objects with the same type are equal today, since 0 equals 0 and both codes read as empty. matches answers false for them, because there is no evidence that they are the same label. This is a deliberate difference from equals, so the comment on matches says that at least one shared detail is needed. It also means that such a blank label does not match itself, which I accept.

I read 0 as "no id", since that is what the constructor without an id leaves behind. Ids handed out by the server are probably positive, so a genuine 0 is unlikely, but that is worth confirming. I test for not equal to 0 instead of greater than 0, so a negative value is still treated as a given id and is not silently overwritten.

For lists, indexIn returns the position of the first match, or -1 when there is none, which follows the convention of List.indexOf. Null entries are harmless because matches returns false for null. If a list holds both an id-only and a code-only object for one label, a full label finds whichever comes first. That follows from the relation, and the method promises no more than the first hit.

fillMissingFrom refuses to do anything unless the labels match, and reports that through its return value. It only replaces an id of 0 and strings that are null or empty, and the small helper keeps an existing empty string when the other side has null, so filling never turns a field into something emptier. isSelected stays out of it, since that flag is UI state and not a detail of the label.

There is one trap to document. hashCode uses labelId and getCode, so filling either one on a label that already sits in a HashSet or serves as a HashMap key makes it hard to find again. The comment on fillMissingFrom warns about that. Separately, java.io.Serializable is imported, so Label is probably serialized somewhere. New public methods alter the default computed version id, and it still has to be checked whether instances are stored across app versions. No instance field is added either way.

Tests should pin down both partial shapes against a full label, in both directions, along with the strict equals result staying false before filling. They should also cover differing types, equal ids with conflicting codes, two blank labels, a null argument, and indexIn returning -1. For filling, they should check that present values survive, that an empty string does not become null, that isSelected is unchanged, and that a failed match leaves every field as it was.

@@ -3,11 +3,13 @@
  * specsType strings, and a UI selection flag. The constructors fill different subsets of fields,
  * and the getters turn null strings into "". Equality and hashing use only labelId, labelType and
  * code, so labels that differ only in zip codes or selection state still count as equal in sets
- * and lists.
+ * and lists. Because some constructors leave out the id and others the code, matches compares only
+ * what both labels know, and fillMissingFrom completes one label from the other.
  */
 package sjz.cn.bill.dman.model;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import sjz.cn.bill.dman.pack_manage.model.PackItemBean;
@@ -29,6 +31,10 @@
      */
     public boolean isSelected;
 
+    /**
+     * Leaves labelId at 0, which hasLabelId reads as unknown. equals still compares that 0, so use
+     * matches to compare such a label with one that has its id.
+     */
     public Label(String code, int labelType, String lastZipCode, String zipCode) {
         this.code = code;
         this.labelType = labelType;
@@ -55,7 +61,7 @@
 
     /**
      * Leaves code and zipCode null; getCode still returns "", and equals treats a null code as
-     * equal to an empty one.
+     * equal to an empty one. Use matches to compare such a label with one that has its code.
      */
     public Label(int labelId, int labelType, String lastZipCode, String encryptSpecsType) {
         this.labelId = labelId;
@@ -100,7 +106,8 @@
 
         Label compareLabel = (Label) obj;
         // Codes are compared through getCode, so null and "" match; hashCode also uses getCode, so
-        // equal labels always hash alike.
+        // equal labels always hash alike. A missing id or code counts as a value of its own here;
+        // matches is the check that skips what one side does not know.
         return labelId == compareLabel.labelId &&
                 labelType == compareLabel.labelType &&
                 Objects.equals(getCode(), compareLabel.getCode());
@@ -110,4 +117,64 @@
     public int hashCode() {
         return Objects.hash(getCode(), labelId, labelType);
     }
+
+    public boolean hasLabelId() {
+        return labelId != 0;
+    }
+
+    public boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Whether both objects stand for the same label although one may lack its id or code. The type
+     * and every detail known to both must agree, and they must share at least an id or a code.
+     * Not transitive, so it cannot replace equals.
+     */
+    public boolean matches(Label other) {
+        if (other == null || labelType != other.labelType)
+            return false;
+
+        boolean bothHaveId = hasLabelId() && other.hasLabelId();
+        boolean bothHaveCode = hasCode() && other.hasCode();
+        if (bothHaveId && labelId != other.labelId)
+            return false;
+        if (bothHaveCode && !code.equals(other.code))
+            return false;
+        return bothHaveId || bothHaveCode;
+    }
+
+    /**
+     * Position of the first label in the list that matches this one, or -1 if there is none.
+     */
+    public int indexIn(List<Label> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (matches(labels.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the details this label lacks from a matching one; present values and isSelected
+     * stay. Returns false and changes nothing if the labels do not match. A filled id or code
+     * changes hashCode, so do not call this on a label held in a hash set or used as a map key.
+     */
+    public boolean fillMissingFrom(Label other) {
+        if (!matches(other))
+            return false;
+
+        if (!hasLabelId())
+            labelId = other.labelId;
+        code = fillText(code, other.code);
+        lastZipCode = fillText(lastZipCode, other.lastZipCode);
+        specsType = fillText(specsType, other.specsType);
+        zipCode = fillText(zipCode, other.zipCode);
+        return true;
+    }
+
+    private static String fillText(String own, String other) {
+        boolean missing = own == null || own.isEmpty();
+        return missing && other != null ? other : own;
+    }
 }
